Publishing a trophy gives the caller nothing to show until it ends. The photo is decoded, watermarked, checked and uploaded, then the record and possibly the statistics are written, and only then does the success or error handler run. On a slow connection that looks like a hang.

Callers should be able, if they wish, to follow a running upload on the main thread: which step it is in and an overall percentage that never falls, moving with the bytes during the photo transfer and reaching 100 just before success is handled. Callers that don't ask must notice no difference.

The function takes its inputs up to `note` and from then on says nothing about how far it has come. The two signals at the end are `StatsLambda` on success and `ErrorLambda` on an exception, both run on the main dispatcher. Between the start and those calls a screen can only show a spinner without any measure, because nothing tells it whether the photo is still being prepared or the record is already being written.

The long silence sits mostly at one line, I think: `putFile(Uri.fromFile(tempFile)).await()`. It suspends until the whole JPEG is in Storage and hands back only the finished snapshot. The upload task does publish intermediate snapshots with the bytes sent and the total, but the present code attaches no listener, so that information is dropped. On a weak mobile connection at the waterside, which is a natural place to use this, that wait can easily be the longest one.

Bytes alone are not enough, though. Before the transfer the photo is decoded and watermarked, then it goes through a check whose result may be something other than SUCCESS, and after the transfer come the database writes. If I report only the transfer, the bar stands at zero during the preparation and at full while the record is still unsaved. So I want named steps plus one overall percentage, and the byte count only refines the step where it exists.

I give each step a starting percentage: preparing at 0, checking at 10, uploading at 30, saving the record at 85, updating the statistics at 95 and finished at 100. These are rough weights and not measurements. The transfer gets the widest range, 55 points, because it is the one part I can subdivide honestly. Keeping the numbers on the enum means the range of the transfer follows from two neighbouring entries and isn't written down a second time.

For delivery I considered a flow on the view model, in the manner of `resultFlow`, which the comment at the photo check mentions. That would need a change to the view model, and it would mix the progress of separate uploads unless each event carried an identifier. An optional last parameter belongs to exactly one call, needs nothing outside this code, and with a default of null it keeps every existing call compiling, whether the arguments are passed by position or by name.

Threading deserves care. A callback that moves a progress bar has to run on the main thread, and the function already switches to `Dispatchers.Main` for its two endings, so I do the same on entering each step. Storage listeners registered without an executor are also called on the main thread. That means the current step and the last percentage are only touched there, and no lock is needed. When no callback is given, entering a step returns before any switch, so callers who don't use this pay for no extra dispatch.

Take a JPEG of 4,000,000 bytes of which 1,000,000 have been sent. With the present line the caller learns nothing at that moment, and the next thing to happen is the return of `await()`. With the new lines the share is 1,000,000 times 55 divided by 4,000,000, which is 13 in whole numbers, so the callback gets the uploading step and 43. At 2,000,000 bytes it gets 57, and with all bytes sent it gets 85, which is where saving the record begins.

Snapshots can arrive more often than the percentage changes. At 1,010,000 bytes the same sum still gives 13, so the value is again 43 and I don't repeat it. The first snapshot with zero bytes gives 30, which was already reported on entering the step, and is dropped by the same comparison. That rule also guarantees that the number never falls if an older snapshot shows up late. A total that is zero or negative is ignored, so there is no division by zero, and the quotient is clamped so the transfer can't run past its range.

There is a subtle ordering question at the end of the transfer. The listener is posted to the main thread, while `await()` may resume elsewhere, so a last snapshot could be delivered after the record step has begun. Without a guard the caller could see the uploading step again after the saving step. I therefore accept byte counts only while the uploading step is the current one.

Failure and cancellation need the same attention. Waiting on the task does not, as far as I know, cancel the transfer when the coroutine is cancelled, so snapshots could keep coming for a screen that has already gone away. The catch takes every `Exception`, which includes cancellation, so I stop the reporter there before anything else. After that byte reports are ignored, and `ErrorLambda` is not followed by a bar that still moves. A call already running on the main thread at that instant can of course complete.

Some steps are conditional, and the reports should say only what really happens. The photo steps run only when the path is set and the file exists. A trophy without a photo therefore starts at saving the record with 85, and since it counts as unverified it goes straight on to 100. The statistics step is reported only inside the verified branch. I prefer these jumps to announcing steps that are skipped, and the remaining writes of such a trophy are probably short anyway.

The path on which `push()` yields no key returns quietly, with neither ending called. I keep that as it is. I announce the saving step only after the key is there, so the caller isn't told about a record that will never be attempted, and the comment on the parameter says that the calls simply stop in that case and after a failure. Turning the quiet return into an error would be a different decision.

The finished report goes in the same main-thread block as `StatsLambda`, directly before it. That way a screen closed by the success handling has already seen 100, and the two can't be separated by another dispatch. A callback that throws while a step is announced lands in the existing catch like any other exception. Swallowing it would hide a fault in the caller, so I leave that and say in the comment that it shouldn't throw.

A test should pin down the sequence for a verified photo, from preparing to finished, with percentages that never decrease and a final 100. It should also cover a trophy without a photo, which gives only 85 and 100. The reporter can be tested by itself with a replaced main dispatcher: 1,000,000 of 4,000,000 bytes gives 43 once, a second snapshot with the same result gives nothing, a total of zero gives nothing, and bytes that arrive after the next step or after the stop are ignored. A call without the callback should still run through to the success handling.

@@ -31,8 +31,15 @@
     userId: String,
     fishType: String,
     location: LatLng,
-    note: String
+    note: String,
+    // Called on the main thread with the running step and the overall percentage, which never goes
+    // down during one upload. The last call is FINISHED with 100, right before StatsLambda. After
+    // a failure, or when no trophy key is available, the calls simply stop. It should not throw,
+    // because an exception thrown while a step is announced ends the upload like any other.
+    onProgress: ((TrophyUploadStage, Int) -> Unit)? = null
 ) {
+    val progress = TrophyProgressReporter(onProgress)
+
     // Any exception from any step ends up in the catch, and writes already made stay in place, so
     // a trophy record can exist without its stats update.
     try {
@@ -46,6 +53,7 @@
         if (photoPath != null) {
             val f = File(photoPath)
             if (f.exists()) {
+                progress.enter(TrophyUploadStage.PREPARING_PHOTO)
                 val original = BitmapFactory.decodeFile(photoPath)
                 // Only waterType 1 gets the marine watermark, and every other value gets the fresh
                 // one. The same split picks the marine or fresh stats fields further down.
@@ -62,6 +70,8 @@
 
                     StringResources.attachImagePath(photoPath, tempFile.absolutePath)
 
+                    progress.enter(TrophyUploadStage.CHECKING_PHOTO)
+
                     // A result other than SUCCESS is only reported through resultFlow. The photo
                     // is still uploaded to Storage and the trophy is still written, just
                     // unverified.
@@ -73,7 +83,13 @@
 
                     val fileName = "trophy_${userId}_${System.currentTimeMillis()}.jpg"
                     val storageRef = viewModel.storage.reference.child("trophy_images/$fileName")
-                    val uploadTask = storageRef.putFile(Uri.fromFile(tempFile)).await()
+                    progress.enter(TrophyUploadStage.UPLOADING_PHOTO)
+                    // Listeners added without an executor are called on the main thread.
+                    val uploadTask = storageRef.putFile(Uri.fromFile(tempFile))
+                        .addOnProgressListener { snapshot ->
+                            progress.uploaded(snapshot.bytesTransferred, snapshot.totalByteCount)
+                        }
+                        .await()
                     firebaseUrl = uploadTask.storage.downloadUrl.await().toString()
                 } finally {
                     tempFile.delete()
@@ -85,6 +101,9 @@
         // If push() gives no key, the function returns quietly, with no record written and neither
         // StatsLambda nor ErrorLambda called.
         val globalTrophyId = databaseReference.push().key ?: return
+
+        // Without a photo this is the first step that is reported.
+        progress.enter(TrophyUploadStage.SAVING_RECORD)
 
         // The local note is matched on fish type, the raw weight string and the photo path, and
         // the first match gets the global key. A null note list leaves notes untouched.
@@ -133,6 +152,7 @@
 
         // Only verified catches count towards the ranking statistics
         if (verified) {
+            progress.enter(TrophyUploadStage.UPDATING_STATS)
             val userDoc = viewModel.firestore.collection("users").document(userId).get().await()
             val userName = userDoc.getString("nickname") ?: viewModel.context().getString(R.string.label_default_username)
             
@@ -170,13 +190,74 @@
         }
 
         withContext(Dispatchers.Main) {
+            progress.enter(TrophyUploadStage.FINISHED)
             StatsLambda(viewModel)
         }
 
     } catch (e: Exception) {
+        // Cancellation ends up here too, while the photo transfer may still be sending bytes.
+        progress.stop()
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             ErrorLambda(viewModel, e)
         }
     }
 }
+
+/*
+ * Steps of a trophy upload in the order in which they run. A step starts at startPercent of the
+ * whole upload and reaches up to the start of the next one. The photo steps are left out when
+ * there is no photo, and UPDATING_STATS is left out when the catch is not verified.
+ */
+enum class TrophyUploadStage(val startPercent: Int) {
+    PREPARING_PHOTO(0),
+    CHECKING_PHOTO(10),
+    UPLOADING_PHOTO(30),
+    SAVING_RECORD(85),
+    UPDATING_STATS(95),
+    FINISHED(100)
+}
+
+/*
+ * Turns steps and transferred bytes into calls of onProgress. The stage and lastPercent fields are
+ * only used on the main thread, so they need no lock. Without a callback every method does nothing.
+ */
+internal class TrophyProgressReporter(
+    private val onProgress: ((TrophyUploadStage, Int) -> Unit)?
+) {
+    private var stage: TrophyUploadStage? = null
+    private var lastPercent = 0
+
+    // Set from whatever thread the upload runs on, and read on the main thread.
+    @Volatile
+    private var stopped = false
+
+    suspend fun enter(next: TrophyUploadStage) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            stage = next
+            lastPercent = next.startPercent
+            onProgress.invoke(next, next.startPercent)
+        }
+    }
+
+    // Must be called on the main thread. A late snapshot that arrives after the next step has
+    // begun is ignored, and so is one that does not raise the percentage.
+    fun uploaded(bytesTransferred: Long, totalBytes: Long) {
+        if (onProgress == null || stopped || totalBytes <= 0L) return
+        if (stage != TrophyUploadStage.UPLOADING_PHOTO) return
+
+        val start = TrophyUploadStage.UPLOADING_PHOTO.startPercent
+        val span = TrophyUploadStage.SAVING_RECORD.startPercent - start
+        val percent = start + (bytesTransferred * span / totalBytes).toInt().coerceIn(0, span)
+        if (percent <= lastPercent) return
+
+        lastPercent = percent
+        onProgress.invoke(TrophyUploadStage.UPLOADING_PHOTO, percent)
+    }
+
+    // Ends the byte reports after a failure or a cancellation.
+    fun stop() {
+        stopped = true
+    }
+}
